The date picker helpers only cover picking a single date. The default headline takes one date, the epoch conversions handle one date at a time, and the picker colors leave days between a range's start and end on Material's stock colors. We want the same support for a date range: a headline that follows the selection from nothing picked, to start only, to both ends, range conversions to and from UTC milliseconds, and themed in-between days in any range picker using our colors. Single-date headlines and conversions must behave as they do today.

`DefaultHeadline` takes a single `selectedDate: Long?`, formats it in UTC with `dateFormat_option2`, and falls back to the `R.string.select_date` text when it is null. That suits a single-date picker. Material's range picker reports two nullable values, a start and an end, and `DefaultHeadline` has no parameter for the second one. A screen that wants a range has to build its own headline and repeat the formatting, including the detail that the formatter must be set to UTC.

The conversions have the same shape. `toEpochMilliseconds` turns one `LocalDate` into the milliseconds of its UTC midnight, and `toLocalDate` turns one `Long` back into a date for a given zone. A range caller would invoke each of them twice, handle a missing end itself, and remember to pass UTC on the way back. None of that is difficult, but the zone is easy to get wrong, so the range version should fix it in one place.

The colors have a gap that is visible on screen. `onXDatePickerColors` sets the selected day, the current day and their neighbours from `YellowstoneTheme`, but it passes nothing for the days that lie between the two ends of a range. `DatePickerDefaults.colors` has separate parameters for those days, `dayInSelectionRangeContentColor` and `dayInSelectionRangeContainerColor`, and they keep Material's own values. A range picker would therefore show two themed end days joined by a band from a different palette.

I add a separate `DefaultRangeHeadline` and leave the signature of `DefaultHeadline` alone. An optional second parameter on the existing function would be ambiguous: a null end could mean either "this is a single-date picker" or "the user has not picked the end yet", and the two need different texts. With two functions, a null end always means an unfinished range. Both headlines draw through a small private `HeadlineText`, so they share the `textTitle4` style and the `textPrimary` color and cannot drift apart.

The formatting moves into a private `formatUtcDate`, and the explanation of why UTC is used moves with it. The UTC choice matters as much for a range as for a single date. The value 86,400,000 is 1970-01-02 at UTC midnight, but in a zone five hours behind UTC it is still the evening of 1970-01-01, so formatting in the device zone would shift both ends back by a day. The helper still sets the time zone on the shared `dateFormat_option2`, exactly as the headline does now. Whether other code depends on that formatter's zone is a separate question that I do not want to mix into this work.

The range headline has four outcomes. Without a start it shows the prompt. With a start but no end it shows the start date, the separator and the prompt, so the user sees that something is still expected. With two different dates it shows both, joined by the separator. When both ends fall on the same day it shows that day once, because the same date on both sides of a dash reads like a mistake. An end without a start should not come out of the picker, since the start is chosen first; if it does happen, the headline treats it as nothing selected.

For the same-day check I compare `LocalDate` values in UTC and not the formatted strings. I do not want the result to depend on the pattern behind `dateFormat_option2`: if that pattern left out the year, two dates exactly one year apart would produce equal strings and collapse into one. Comparing dates also tolerates milliseconds that are not exactly at midnight, which comparing the raw `Long` values would not.

With concrete values, take a start of 86,400,000 and an end of 432,000,000, which are 1970-01-02 and 1970-01-06 in UTC. Today only one of them can be passed to `DefaultHeadline`, so the text shows either the second or the sixth of January. With `DefaultRangeHeadline` the text contains both formatted dates in that order. With the same start and a null end it contains the formatted second of January followed by the prompt, and with 86,400,000 for both ends it contains that one date. Passing 86,400,000 to `DefaultHeadline` still gives the same text as today.

The conversions follow the same split. An extension on `ClosedRange<LocalDate>` gives a `LongRange` whose two ends are the UTC midnights of the first and last day, which is the form needed to preselect a range. In the other direction, `localDateRangeOf` takes the two nullable selections and returns null while either one is missing, so a caller has a single check for a complete range. It always uses UTC and has no zone parameter, because only UTC is the inverse of `toEpochMilliseconds`. Neither function reorders its input, so a reversed pair stays an empty range and is not silently swapped.

For the band I use `textPrimary` at an alpha of 0.12 as the container and plain `textPrimary` for the day numbers. The two ends are already solid `textPrimary` circles with `backgroundPrimary` numbers, so a faint tint of the same color reads as the span between them and should work in light and dark themes alike. Solid `textPrimary` would hide both the end circles and the numbers. A dedicated token might exist in the theme, but a tint of a color this function already uses needs no such assumption. A range picker that already receives these colors will change appearance in exactly those days, while a single-date picker has no in-between days.

The separator is a constant in code because it is punctuation and not a translatable word. The prompt still comes from the string resource. A long pair of dates at the headline size could wrap on a narrow screen, so that is worth checking in a preview.

Tests should pin the conversions first: the range from 1970-01-02 to 1970-01-06 gives 86,400,000 to 432,000,000 and converts back to the same dates, and a null on either side gives null. Compose tests should then cover the headline with no start, with only a start, with two days and with a single day, plus one case for `DefaultHeadline` to show that its text is unaffected.

@@ -25,6 +25,12 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/** Stands between the two dates of a range headline. */
+private const val RANGE_SEPARATOR = " – "
+
+/** Opacity of the band behind the days between the start and the end of a range. */
+private const val RANGE_BAND_ALPHA = 0.12f
+
 /** [DefaultHeadline] is a default composable headline action.
  *
  * @param selectedDate the selected date in UTC Epoch Milliseconds
@@ -34,16 +40,51 @@
 internal fun DefaultHeadline(
     selectedDate: Long?
 ) {
-    // UTC matches toEpochMilliseconds, which builds dates at UTC midnight; formatting in the
-    // device zone could show the previous day west of UTC. A null date shows the select-date
-    // prompt instead.
-    val formattedDate = selectedDate?.let { date -> dateFormat_option2.also { dateFormat -> dateFormat.timeZone = TimeZone.getTimeZone("UTC") }.format(date) }
+    // A null date shows the select-date prompt instead.
+    val formattedDate = selectedDate?.let { date -> formatUtcDate(date) }
 
+    HeadlineText(text = formattedDate ?: stringResource(R.string.select_date))
+}
+
+/** [DefaultRangeHeadline] is a default composable headline for a date range.
+ *
+ * @param selectedStartDate the first selected date in UTC Epoch Milliseconds
+ * @param selectedEndDate the last selected date in UTC Epoch Milliseconds, null until it is picked
+ */
+@ExperimentalMaterial3Api
+@Composable
+internal fun DefaultRangeHeadline(
+    selectedStartDate: Long?,
+    selectedEndDate: Long?
+) {
+    val prompt = stringResource(R.string.select_date)
+    val utc = kotlinx.datetime.TimeZone.UTC
+
+    val text = when {
+        // The start is picked first, so an end without a start counts as no selection.
+        selectedStartDate == null -> prompt
+        selectedEndDate == null -> formatUtcDate(selectedStartDate) + RANGE_SEPARATOR + prompt
+        // A range of one day shows that day once.
+        selectedStartDate.toLocalDate(utc) == selectedEndDate.toLocalDate(utc) -> formatUtcDate(selectedStartDate)
+        else -> formatUtcDate(selectedStartDate) + RANGE_SEPARATOR + formatUtcDate(selectedEndDate)
+    }
+
+    HeadlineText(text = text)
+}
+
+@Composable
+private fun HeadlineText(text: String) {
     Text(
-        text = formattedDate ?: stringResource(R.string.select_date),
+        text = text,
         style = YellowstoneTheme.typography.textTitle4,
         color = YellowstoneTheme.colors.textPrimary,
     )
+}
+
+private fun formatUtcDate(date: Long): String {
+    // UTC matches toEpochMilliseconds, which builds dates at UTC midnight; formatting in the
+    // device zone could show the previous day west of UTC.
+    return dateFormat_option2.also { dateFormat -> dateFormat.timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 }
 
 /** [DefaultEyebrowTitle] is a default composable for an optional eyebrow title.
@@ -57,7 +98,8 @@
     )
 }
 
-/** [onXDatePickerColors] is function that returns focused Material theme DatePicker colors.
+/** [onXDatePickerColors] is function that returns focused Material theme DatePicker colors, for
+ * single-date and date range pickers.
  *
  * @return: DatePickerColors
  */
@@ -81,6 +123,10 @@
 
         selectedDayContentColor = colors.backgroundPrimary,
         selectedDayContainerColor = colors.textPrimary,
+
+        // A faint tint keeps the solid start and end days distinct from the days between them.
+        dayInSelectionRangeContentColor = colors.textPrimary,
+        dayInSelectionRangeContainerColor = colors.textPrimary.copy(alpha = RANGE_BAND_ALPHA),
 
         todayContentColor = colors.textPrimary,
         todayDateBorderColor = colors.textPrimary
@@ -115,6 +161,13 @@
 }
 
 /**
+ * Midnight UTC of the first and the last date of this range.
+ */
+internal fun ClosedRange<LocalDate>.toEpochMilliseconds(): LongRange {
+    return start.toEpochMilliseconds()..endInclusive.toEpochMilliseconds()
+}
+
+/**
  * The result depends on timeZone: 0 ms is 1970-01-01 in UTC but 1969-12-31 in any zone behind UTC.
  * Only UTC gives back the date passed to toEpochMilliseconds.
  */
@@ -123,3 +176,15 @@
     val dateTime: LocalDateTime = instant.toLocalDateTime(timeZone)
     return dateTime.date
 }
+
+/**
+ * The UTC dates from start to end, both included, or null while either one is missing.
+ */
+internal fun localDateRangeOf(startMilliseconds: Long?, endMilliseconds: Long?): ClosedRange<LocalDate>? {
+    if (startMilliseconds == null || endMilliseconds == null) {
+        return null
+    }
+    // UTC is the only zone that reverses toEpochMilliseconds.
+    val utc = kotlinx.datetime.TimeZone.UTC
+    return startMilliseconds.toLocalDate(utc)..endMilliseconds.toLocalDate(utc)
+}
